The program repository can return every stored program or one program whose whole title matches, but it cannot find the programs whose title merely contains a piece of text. A list search box needs that. It should use the same descending title order as the full list.

Today the repository has two lookups. getPrograms returns every row, ordered by title descending. getProgramByTitle runs a LIKE against the name as given and against its lower-cased form, then takes the first row with querySingle. Because the name holds no wildcard, LIKE has to match the whole title. For stored titles "Alpha", "Beta" and "Gamma", getProgramByTitle("ta") gives null. The only way a caller can find every program whose title contains "ta" is to load every program and filter in Java, which throws away the query and the ordering the repository already provides.

I want a public searchPrograms(String text) that wraps the text in % on both sides. I could widen getProgramByTitle instead, but it returns a single Program, and callers probably depend on its whole-title meaning; a repository test relies on "alpha" no longer matching once "Gamma" replaces it. So the new lookup is a separate method and does not go into the interface. It copies the title property, the two LIKE clauses for the text as given and lower-cased, and the OrderBy.fromProperty(...).descending() ordering, so results come back in the same order as getPrograms. With the three titles above, searchPrograms("ta") gives [Beta] and searchPrograms("a") gives [Gamma, Beta, Alpha].

For edge cases, a null or empty text returns getPrograms() unchanged. Otherwise a null text would become the literal pattern "%null%", and "%%" would quietly drop rows whose title is null. A % or _ inside the text still acts as a wildcard, just as it does in getProgramByTitle, and the method comment says so. The query runs synchronously on the caller's thread like the other reads, so the file's header comment needs to list the new lookup as well.

A test should store "Alpha", "Beta" and "Gamma" through setPrograms, then check three things: "ta" returns only Beta, "A" in upper case returns all three in descending order, and an empty string returns the same list as getPrograms.

@@ -1,8 +1,8 @@
 /*
- * Stores programs in the local DBFlow table and finds them by title. setPrograms clears the table
- * and runs the save transaction through executeTransaction rather than queuing it, so the new rows
- * are readable as soon as the call returns. getPrograms and getProgramByTitle query synchronously
- * on the caller's thread.
+ * Stores programs in the local DBFlow table, finds them by title and searches titles for a piece of
+ * text. setPrograms clears the table and runs the save transaction through executeTransaction rather
+ * than queuing it, so the new rows are readable as soon as the call returns. getPrograms,
+ * getProgramByTitle and searchPrograms query synchronously on the caller's thread.
  */
 package tv.talnetra.b2c.storage;
 
@@ -53,6 +53,19 @@
         return from.where(title.like(name)).or(title.like(lowerCase)).querySingle();
     }
 
+    // Returns the programs whose title contains text, sorted like getPrograms. A null or empty
+    // text returns every program; % and _ inside text still act as wildcards.
+    public List<Program> searchPrograms(String text) {
+        if (text == null || text.isEmpty()) {
+            return getPrograms();
+        }
+        Property<String> title = Program_Table.title;
+        String pattern = "%" + text + "%";
+        String lowerCasePattern = pattern.toLowerCase();
+        return new Select().from(Program.class).where(title.like(pattern)).or(title.like(lowerCasePattern))
+                .orderBy(OrderBy.fromProperty(title).descending()).queryList();
+    }
+
     @Override
     public void setPrograms(List<Program> programs) {
         // An empty list leaves the stored programs untouched.
